Cart rows can show wrong values or crash. When a row is reused for an item whose name, unit price or quantity is missing, the old text stays, so a line can show another item's total or quantity. An item that has a unit price but no quantity crashes the list while its row is bound. Every row should show only its own item's data, with a missing value left blank. A line total should appear only when both the quantity and the unit price are known. Complete items should display exactly as they do today.

The adapter binds three text views per row: the item name (with an optional sub-item suffix), the line total and the quantity. Each of the three writes in onBindViewHolder sits inside an `if` that checks the relevant value is non-null, and none of those null checks has an else branch. When the value is null, the view is not touched at all.

In a RecyclerView that is a real defect, not a harmless skip. View holders are recycled: the holder handed to onBindViewHolder for position i usually showed some other item a moment ago. So if the new item has a null unit price, txtPrice keeps the previous item's total. If its quantity is null, txtQuantity keeps the previous quantity. If its item name is null, txtItem keeps the previous name. In an order summary, a stale total sitting next to the wrong product is exactly the kind of thing a user trusts and should not.

The price branch has a second, sharper problem. It checks only `cartItem.getUnitPrice() != null` and then computes `cartItem.getQuantity() * cartItem.getUnitPrice()`. The quantity is a boxed value; the later `getQuantity() != null` check shows it can be null. Multiplying a null quantity unboxes null and throws a NullPointerException during binding, which takes down the whole screen rather than one row. The quantity null check exists, but it comes after the multiplication has already happened, so it never protects it.

Take two examples. First, a holder that just showed "Tea-Iced", quantity 2, unit price 45.5 (so "₹ 91.0") is rebound to an item named "Coffee" with a null unit price and quantity 1. Today the row reads "Coffee", "₹ 91.0", "1", showing a total that belongs to the tea. After the fix it reads "Coffee", an empty price and "1". Second, an item with unit price 45.5 and a null quantity today throws from the multiplication. After the fix it binds with an empty price and an empty quantity.

My fix is to make every bind write all three fields unconditionally, with an empty string when the data is missing. I move the text construction into three small private methods, getItemText, getPriceText and getQuantityText. Each one takes the CartItem and always returns a String. onBindViewHolder then becomes three plain setText calls. With this shape a code path cannot skip a view by construction, which is the property that was missing, and it is easy to see at a glance.

One alternative the code suggests is to keep the inline ifs and add an else branch to each. That works, but it repeats the same trap: anyone who later adds a field has to remember the else. Another option is an onViewRecycled override that clears the views. That splits the binding logic across two methods and still leaves the unboxing crash. A third is to hide missing fields with GONE. That changes the row layout per item, while blank text keeps the columns aligned the same way every row already expects. I also reject defaulting a missing quantity to 1 for the total, because that would invent a price the data does not support.

The price helper returns empty unless both the unit price and the quantity are non-null. Only then does it build "\u20B9 " plus ApplicationUtil.parseDouble of the product, the same expression as before, so complete items produce exactly the same text. The name helper keeps the existing rule: append a hyphen and the sub-item name only when the sub-item is non-null and not blank after trimming. A null item name now yields an empty string. I keep that case blank rather than showing the sub-item alone, since the current code never shows a sub-item without its item. The quantity helper returns String.valueOf of the quantity, as today, or empty when it is null.

The explanatory comments that lived inside onBindViewHolder move onto the helpers with their examples intact. The price comment also gains a sentence saying that both values are required. The class header comment gets one more sentence: each bind rewrites all three fields and blanks any missing one. That is now part of the adapter's contract.

Nothing else has to change. swap, setTxtEmpty, getItemCount and the view holder are untouched. The order summary screen and the order detail fragment construct the adapter with a fresh ArrayList, set the empty text and call swap with the order's cart items. Their code keeps compiling and behaves the same for well-formed orders. The new helpers are private, so nothing outside depends on their names.

A test should pin down the recycling behaviour directly. It should bind a holder to a complete item, then bind the same holder to an item with each field missing in turn, and assert that each view ends up empty rather than keeping the old text. It should also bind an item with a unit price and a null quantity and assert that no exception is thrown and the price is empty. It should check that a complete item still yields "Tea-Iced", "₹ 91.0" (or whatever parseDouble gives for 91.0) and "2". It should also cover a blank sub-item such as "  ", which should give just "Tea".

@@ -1,7 +1,9 @@
 /*
  * Lists cart items read-only, showing each name, line total and quantity in a RecyclerView with no
- * click handling. swap refills the list given to the constructor in place and toggles the
- * empty-state text, so setTxtEmpty must be called before swap.
+ * click handling. Every bind rewrites all three fields, leaving a field blank when its data is
+ * missing, so a recycled row never shows another item's values. swap refills the list given to
+ * the constructor in place and toggles the empty-state text, so setTxtEmpty must be called
+ * before swap.
  */
 package com.valnolio.b2c.adapters;
 
@@ -75,23 +77,11 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         final CartItem cartItem = cartItems.get(i);
 
-        // The sub-item name is appended after a hyphen only when it is not blank, so "Tea" with
-        // "Iced" shows "Tea-Iced".
-        if (cartItem.getItemName() != null) {
-            if (cartItem.getSubItemName() != null && cartItem.getSubItemName().trim().length() > 0) {
-                customViewHolder.txtItem.setText(cartItem.getItemName() + "-" + cartItem.getSubItemName());
-            } else {
-                customViewHolder.txtItem.setText(cartItem.getItemName());
-            }
-        }
-        if (cartItem.getUnitPrice() != null) {
-            // The line total is quantity times unit price, so 2 × 45.5 gives 91.0 after the rupee
-            // sign.
-            customViewHolder.txtPrice.setText("\u20B9 " + ApplicationUtil.parseDouble(cartItem.getQuantity() * cartItem.getUnitPrice()));
-        }
-        if (cartItem.getQuantity() != null) {
-            customViewHolder.txtQuantity.setText(String.valueOf(cartItem.getQuantity()));
-        }
+        // Every field is written on each bind, so a recycled row never keeps text from the item it
+        // showed before.
+        customViewHolder.txtItem.setText(getItemText(cartItem));
+        customViewHolder.txtPrice.setText(getPriceText(cartItem));
+        customViewHolder.txtQuantity.setText(getQuantityText(cartItem));
     }
 
     @Override
@@ -99,4 +89,36 @@
         // Reports zero rows for a null list.
         return cartItems != null ? cartItems.size() : 0;
     }
+
+    /**
+     * The sub-item name is appended after a hyphen only when it is not blank, so "Tea" with
+     * "Iced" shows "Tea-Iced". Without an item name the row shows no name.
+     */
+    private String getItemText(CartItem cartItem) {
+        if (cartItem.getItemName() == null) {
+            return "";
+        }
+        if (cartItem.getSubItemName() != null && cartItem.getSubItemName().trim().length() > 0) {
+            return cartItem.getItemName() + "-" + cartItem.getSubItemName();
+        }
+        return cartItem.getItemName();
+    }
+
+    /**
+     * The line total is quantity times unit price, so 2 × 45.5 gives 91.0 after the rupee sign.
+     * It needs both values; if either is missing the price is left blank.
+     */
+    private String getPriceText(CartItem cartItem) {
+        if (cartItem.getUnitPrice() == null || cartItem.getQuantity() == null) {
+            return "";
+        }
+        return "\u20B9 " + ApplicationUtil.parseDouble(cartItem.getQuantity() * cartItem.getUnitPrice());
+    }
+
+    private String getQuantityText(CartItem cartItem) {
+        if (cartItem.getQuantity() == null) {
+            return "";
+        }
+        return String.valueOf(cartItem.getQuantity());
+    }
 }
